Every crystal tumbler is drawn at exactly the same size, so several of them standing together look like copies of one model. Please give each one a slight size difference, up to a tenth larger or smaller than today, with today's size staying the middle of the range. A given tumbler must keep its size from frame to frame, after a world reload, and for every player watching it. Its shadow should grow or shrink with it. This is purely visual: the hitbox and behaviour stay as they are, and so does the texture.

The scale override multiplies the pose by 1.5 on all three axes and never looks at the entity it is handed. The constructor passes a shadow radius of 0.5, and that is fixed for every mob as well. Two tumblers side by side therefore have identical proportions and identical shadows, and only their pose can set them apart. The entity is already a parameter of scale, so the renderer has what it needs to tell them apart.

The real question is where the difference comes from. A random number drawn in scale would change on every frame and make the mob jitter. Keeping a chosen number per entity in the renderer would need cleanup and would be lost on reload. A synced field on the entity would work, but it means a change to the entity class and its saved data for something that is only cosmetic. The entity's UUID already fits: it is saved with the mob, the server sends it to each client, and it does not change during the mob's life. Deriving the size from it gives the same answer everywhere without storing anything. The numeric entity id is a weaker choice, because it is handed out again when a world is loaded.

I turn the UUID's hash into one of 21 even steps and spread those across 0.9 to 1.1. An odd count matters, because it puts one step exactly in the middle, where the factor is 1 and the mob looks as it does now. The hash is a signed int, so the remainder has to be taken with Math.floorMod. The plain % operator returns negative steps for negative hashes, and those would fall below the intended lower limit.

Some values make this concrete. Today a tumbler whose UUID hashes to 0 is scaled by 1.5 with a 0.5 shadow, and so is one whose hash is -1. With the new lines, hash 0 gives step 0, a factor of 0.9, a scale of about 1.35 and a shadow of about 0.45. Hash -1 gives step 20, a factor of 1.1, a scale of about 1.65 and a shadow of about 0.55. A hash of 10 lands on the middle step and keeps 1.5 and 0.5.

The shadow needs a different route from the model. It is not drawn through the pose that scale changes; the dispatcher draws it after the renderer's render call, from the renderer's shadowRadius. One renderer instance serves all tumblers, so that field has to be set for each mob each time, not once. I override render, set shadowRadius from the same factor, and then delegate to super with the arguments untouched. Vanilla's slime renderer handles its varying sizes in the same way. Because the value is assigned from a constant and never multiplied onto itself, it cannot drift, and one mob's radius does not leak into the next.

The factor lives in one small static helper that both overrides call, so body and shadow cannot disagree. The two present numbers become named constants, and the constructor still hands 0.5 to the superclass as the starting radius. Its signature does not move, which matters because the mod registers this renderer through a constructor reference.

The hitbox belongs to the entity and is not touched here, so a tumbler at either end of the range is drawn up to a tenth off its present proportion to that box. I think that is small enough not to mislead a player who is aiming, and it is the reason I keep the spread at a tenth rather than something more dramatic. The header comment says the mob is scaled by 1.5, which would no longer be quite true, so it needs new wording too.

A test should pin down the arithmetic: hashes 0, 10 and 20 give 0.9, 1.0 and 1.1 within float tolerance, negative hashes stay inside that range, and the same UUID always gives the same factor. The rest is a check in game: spawn a group, confirm that sizes and shadows vary together, then reload the world and confirm that each tumbler has kept its size.

@@ -1,6 +1,7 @@
 /*
  * Renders the tumbler mob through a model wrapper that plays two keyframe animations before the
- * base model's own pose setup. The renderer also scales the mob 1.5× and returns one fixed
+ * base model's own pose setup. The renderer also scales the mob by about 1.5×, slightly more or
+ * less for each individual and with the shadow to match, and returns one fixed
  * texture. The wrapper holds an anonymous HierarchicalModel that shares the same root part, so
  * that object's animate helper can move the parts the tumbler model draws.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.caveschaos.entity.CrystalTumblerEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -20,8 +22,16 @@
 public class CrystalTumblerRenderer extends MobRenderer<CrystalTumblerEntity, ModelCrystalTumbler<CrystalTumblerEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caveschaos:textures/entities/crystal_tumbler.png");
 
+	// Model scale and shadow radius of a tumbler in the middle of the size range.
+	private static final float BASE_SCALE = 1.5F;
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
+	// Largest share by which a tumbler is drawn bigger or smaller than the base size.
+	private static final float SIZE_VARIATION = 0.1F;
+	// Number of distinct sizes. Odd, so that the middle one is exactly the base size.
+	private static final int SIZE_STEPS = 21;
+
 	public CrystalTumblerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelCrystalTumbler.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelCrystalTumbler.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	private static final class AnimatedModel extends ModelCrystalTumbler<CrystalTumblerEntity> {
@@ -67,9 +77,28 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Returns the size of this tumbler relative to the base size. It is derived from the UUID, so
+	 * it stays the same between frames, after a reload and on every client.
+	 */
+	private static float sizeFactor(CrystalTumblerEntity entity) {
+		// floorMod keeps the step in range for negative hashes too.
+		int step = Math.floorMod(entity.getUUID().hashCode(), SIZE_STEPS);
+		float position = step / (float) (SIZE_STEPS - 1);
+		return 1.0F + SIZE_VARIATION * (2.0F * position - 1.0F);
+	}
+
+	@Override
+	public void render(CrystalTumblerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws all tumblers, so the radius has to be set again for each of them.
+		this.shadowRadius = BASE_SHADOW_RADIUS * sizeFactor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
 	@Override
 	protected void scale(CrystalTumblerEntity entity, PoseStack poseStack, float partialTicks) {
-		// Uniform 1.5 scale on all three axes, applied to the model pose every frame.
-		poseStack.scale(1.5F, 1.5F, 1.5F);
+		// Uniform scale on all three axes, applied to the model pose every frame.
+		float scale = BASE_SCALE * sizeFactor(entity);
+		poseStack.scale(scale, scale, scale);
 	}
 }
